The serializer always writes everything on one line with no whitespace of its own, so a serialized document or element tree is hard to read or diff once it is more than a few elements deep. Callers need a way to ask for indented output: each element on its own line, nested one indentation step per level, with the indentation string chosen through a public `setIndentation` setter. Text must never change. Elements holding text keep their content exactly as it is. When no indentation is set, the output must stay byte for byte what it is today, including for the static escape helper other writers use.

Today the serializer has one output shape. serialize either hands the starting node to writeNode or walks its children with writeChildren. writeNode appends tags, attributes, text, entity references, the DOCTYPE and the xml declaration straight into a single StringBuilder. Nothing ever appends a line break or spaces except what the node data itself holds. A document with a declaration and a root with a few levels of elements therefore comes out as one long line. That is correct XML, but it is awkward for anyone who has to read the result, compare two results, or keep it in a text file under version control.

The need is an opt-in formatted mode. The default must not move at all. The class holds one piece of configuration, the filter, set through setFilter and kept across serialize calls. So the natural place for the new option is a second field with a public setter that behaves the same way. It has to be a public method outside the Serializer interface: I cannot change that interface here, and the serializer is probably constructed through DomImplementation with no arguments, so a constructor parameter is not an option either. I name the setter setIndentation and let it take the indentation string itself rather than a boolean. One value then says both "format or not" and "with what": two spaces, four, or a tab. A null or empty string switches formatting off again. I test that with the StringHelper.isNullOrEmpty call the file already uses for the declaration attributes, and store null in that case, so the rest of the code only has to check for null.

The formatting state has to travel through the recursion. Both writeChildren and writeNode are private static methods that take only the node and the builder. I turn them into instance methods so they can read the indentation, and give them an int depth. A depth of -1 means "no formatting here". A value of 0 or more is the nesting level of the node being written. Using one int keeps the signatures small and avoids a second flag that could disagree with it. The public static escape method stays exactly as it is, because other writers call it directly to escape text into their own builders, and nothing about it changes.

The central rule is where a line break may safely go. In XML, whitespace between elements becomes text content. Inserting it into an element that already holds text or entity references changes what that element means. So I add a small helper, hasCharacterData. It follows the same first-child and next-sibling links as writeChildren and reports whether any direct child is of node type 3 (text) or 5 (entity reference). For such an element the children are written with depth -1. Because -1 propagates, formatting stays off for the whole subtree below it. That is deliberate: once we are inside mixed content, even a nested element's inner whitespace is part of what a reader of the text sees. An element that already carries whitespace-only text nodes from a parsed document also counts as holding text. It is written as it stands rather than re-indented, which I prefer to silently rewriting existing whitespace.

I considered a different rule: indent element children everywhere and only skip breaks directly next to text nodes. It produces prettier output for some mixed documents. It also alters text content in ways that are hard to reason about, because a break between an element and a following text node becomes leading whitespace of that text. The all-or-nothing rule per element is the one used by most pretty-printers for exactly this reason.

Line breaks are placed by writeChildren, not by writeNode. With depth 0 or more, each child is preceded by a break and the indentation repeated depth times, except when the builder is still empty. That exception covers the first top-level child of a document, so the output does not start with a blank line. Inside an element the builder always holds at least the start tag, so every child gets its own line. The element case in writeNode then passes depth + 1 to writeChildren for children it may format, and writes a break plus its own indentation before the end tag.

Some children write nothing. Node types that reach the default branch and have no children of their own, for instance, produce no output. A break written before them would leave an empty indented line. So writeChildren remembers the builder length before the break, checks whether writing the child added anything after it, and truncates back with setLength if it did not. In the same spirit, the element case remembers the length right after the '>' and writes the break before the end tag only if some child actually produced output. An element whose only children write nothing comes out as a start tag directly followed by its end tag, not split across two lines. Childless elements still take the existing short form, such as <a x="1" />, unchanged.

The default branch of writeNode covers node types with no markup of their own, most likely the document node and fragments. It writes their children at the same depth, because such a node adds no nesting in the text. It also applies the hasCharacterData check itself. A fragment holding text inside a formatted element would otherwise get breaks between its pieces. This check catches that, because the parent element's check only looks at its direct children.

serialize picks the starting depth. When the filter accepts the starting node, writeNode gets 0, or -1 when no indentation is set. The element case then makes its own decision about its children. When the walk starts at the children, serialize also checks hasCharacterData on the starting node. Serializing the content of an element that holds text must not insert breaks between its text and its child elements. In the unformatted case every path passes -1. Every new branch is guarded by depth >= 0 or childDepth >= 0, and the setLength rollback is a no-op when nothing was inserted. So the output without indentation is the same as today. That includes the example in the serialize comment, where no filter on an element a holding <b>x</b> gives <b>x</b> and a filter accepting a gives <a><b>x</b></a>.

Take an element a with two children: b, which holds the text x, and an empty element c. With no indentation and a filter accepting a, today's lines and the new lines both give <a><b>x</b><c /></a>. With setIndentation("  ") the result is <a>, then a line break and two spaces, <b>x</b>, another break and two spaces, <c />, a break, and </a>. b stays on one line because its only child is text, so its depth drops to -1. a gets the break before its end tag because its children wrote output.

For a document holding an xml declaration with version 1.0 and a root element r with one child element s, serialize without a filter walks the document's children at depth 0. The declaration comes first with no break, because the builder is empty. A break comes before <r>, and s sits on its own line indented once. </r> returns to column zero. Without indentation the same document still comes out as <?xml version="1.0"?><r><s /></r>.

Line breaks are a plain '\n' rather than the platform separator. The same tree then serializes to the same text on every system, which matters when the output is compared or stored. The indentation is appended once per level in a small newLine helper, so deep trees cost only the appends they need.

The comments need updating alongside: the header comment that says the text is built in one pass with no word about whitespace, the class documentation, and the note in serialize, which should say its example holds for unformatted output. The filter comment stays true as written. The filter still only decides whether the starting node writes its own markup.

Tests should pin down four things. Output with no indentation, and after setIndentation(null) or setIndentation(""), matches the current text for a nested tree with attributes. The two examples above come out exactly as described. An element holding text and a nested element stays on one line. And a top-level document never starts or ends with a line break.

@@ -3,7 +3,9 @@
  * switches on the node type, writeChildren follows the first-child and next-sibling links, and
  * escape writes character data. The filter only decides whether the starting node writes its own
  * markup; every node below it is always written whole. The text is built in one StringBuilder and
- * returned when the walk ends.
+ * returned when the walk ends. With an indentation set, element-only content is laid out one node
+ * per line, indented once per nesting level; inside an element holding text or entity references
+ * nothing is added, so character data never changes.
  */
 package com.aspose.xml.dom.impl.ls;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes elements, attributes, text, entity references, DOCTYPE and xml declarations as XML text.
- * An element with no children is written as an empty-element tag.
+ * An element with no children is written as an empty-element tag. Output is unformatted unless
+ * setIndentation is given a non-empty string.
  */
 public class XmlSerializer implements Serializer
 {
@@ -27,35 +30,58 @@
      */
     private ElementFilter filter;
 
+    /**
+     * Null until setIndentation is called with a non-empty string; while null the output carries
+     * no whitespace of its own. Like the filter, it stays set across serialize calls.
+     */
+    private String indent;
+
     @Override
     public void setFilter(ElementFilter filter)
     {
         this.filter = filter;
     }
 
+    /**
+     * Sets the string written once per nesting level at the start of each line of formatted
+     * output. A null or empty indentation turns formatting off again.
+     */
+    public void setIndentation(String indent)
+    {
+        this.indent = StringHelper.isNullOrEmpty(indent) ? null : indent;
+    }
+
     @Override
     public String serialize(Node node)
     {
         StringBuilder out = new StringBuilder();
-        // For an element a holding <b>x</b>, no filter gives just <b>x</b>, while an ElementFilter
-        // on a gives <a><b>x</b></a>.
+        // For an element a holding <b>x</b>, unformatted output with no filter gives just <b>x</b>,
+        // while an ElementFilter on a gives <a><b>x</b></a>. A depth of -1 means no formatting.
         if (this.filter != null && this.filter.accept(node))
-            writeNode(node, out);
+            writeNode(node, out, this.indent == null ? -1 : 0);
         else
-            writeChildren(node, out);
+            writeChildren(node, out, this.indent == null || hasCharacterData(node) ? -1 : 0);
         return out.toString();
     }
 
-    private static void writeChildren(Node node, StringBuilder out)
+    private void writeChildren(Node node, StringBuilder out, int depth)
     {
         // Following sibling links from the first child writes the children in document order.
         for (Node child = node.firstChild(); child != null; child = child.nextSibling())
         {
-            writeNode(child, out);
-        }
-    }
-
-    private static void writeNode(Node node, StringBuilder out)
+            // In formatted output every child after the first thing written starts its own line;
+            // the break is taken back when the child writes nothing.
+            int mark = out.length();
+            if (depth >= 0 && mark > 0)
+                newLine(out, depth);
+            int start = out.length();
+            writeNode(child, out, depth);
+            if (out.length() == start)
+                out.setLength(mark);
+        }
+    }
+
+    private void writeNode(Node node, StringBuilder out, int depth)
     {
         switch (node.getNodeType())
         {
@@ -81,7 +107,13 @@
                 else
                 {
                     out.append('>');
-                    writeChildren(node, out);
+                    // Formatting stops for the whole subtree of an element holding text or entity
+                    // references, so mixed content keeps exactly the whitespace it has.
+                    int childDepth = depth < 0 || hasCharacterData(node) ? -1 : depth + 1;
+                    int afterStartTag = out.length();
+                    writeChildren(node, out, childDepth);
+                    if (childDepth >= 0 && out.length() > afterStartTag)
+                        newLine(out, depth);
                     // The end tag repeats getTagName, so it always matches the start tag.
                     out.append("</").append(element.getTagName()).append('>');
                 }
@@ -110,10 +142,36 @@
                 out.append("?>");
                 break;
             default:
-                // Any other node type writes no markup of its own, only its children's.
-                writeChildren(node, out);
-                break;
-        }
+                // Any other node type writes no markup of its own, only its children's, at the
+                // same depth since it adds no nesting to the text.
+                writeChildren(node, out, depth < 0 || hasCharacterData(node) ? -1 : depth);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new line of formatted output indented by depth repetitions of the indentation.
+     */
+    private void newLine(StringBuilder out, int depth)
+    {
+        out.append('\n');
+        for (int i = 0; i < depth; i++)
+            out.append(this.indent);
+    }
+
+    /**
+     * Tells whether any direct child is text or an entity reference, where added whitespace would
+     * change the content.
+     */
+    private static boolean hasCharacterData(Node node)
+    {
+        for (Node child = node.firstChild(); child != null; child = child.nextSibling())
+        {
+            int type = child.getNodeType();
+            if (type == 3 || type == 5)
+                return true;
+        }
+        return false;
     }
 
     /**
